WeightedLayout is meant to hand leftover row width to variable cells, but it only copes with one. When a row has several type 1 cells, only the last one gets the leftover and the others collapse to zero width. That makes rows like "label | stretch | stretch | button" impossible.

All variable cells in a row should share the leftover width, in proportion to the cell's value used as a weight. A value of zero or less should count as an equal share. The shares must add up exactly to the leftover. A row with a single variable cell must lay out exactly as it does today.

Today layoutCells walks the cells once and fills the odd slots of the shared sizes array with widths. Type 0 measures the child, type 3 takes a percentage of availWidth and type 2 takes lc.value. Type 1 sets varIdx = j and writes zero. Every width is subtracted from freeWidth. After the loop, if varIdx is not -1, that one slot gets Math.max(0, freeWidth) and the positions are packed from the left with computeSizes(sizes, 0, width). Because varIdx is overwritten on each type 1 cell, only the last variable cell ever receives anything. The comment on case 1 even says so. The class is called WeightedLayout, yet nothing in it weighs anything.

The cause is simple: the loop keeps one index where it needs an aggregate. Keeping a list of indices would work, but the cells array is already at hand and its order matches the sizes pairs (cell i owns slot 2i+1). So I only need a running total of weights during the first pass. A second pass over cells, picking out those with type 1, can then write each share. No extra allocation per layout is needed, which matters a little since this runs on every relayout of menu rows and message rows.

As the weight I use lc.value of the variable cell, clamped so that zero or less counts as 1. Type 1 cells today have no use for value, so existing layouts probably pass 0 there. Counting 0 as weight 1 makes such cells split the leftover evenly, which is the least surprising result. It also means the weight total is non-zero whenever at least one variable cell exists. That total can therefore replace the varIdx != -1 test as the signal that the row has a variable cell.

The obvious split, free * weight / total per cell, loses pixels to truncation. With 64 free pixels and three equal cells it gives 21 + 21 + 21 = 63. The row would then end one pixel short, and the right edge would wobble as widths change. Instead I take each share from running totals. I keep the cumulative weight acc, compute end = free * acc / total, and set the share to end minus the previous end. The last variable cell always ends at acc == total, so end equals free exactly and the shares add up to the full leftover. Rounding spreads one pixel at a time across the cells instead of piling up. I do the product in long, so a large leftover times a large weight cannot overflow int before the division.

A lone variable cell is the case that must not move. Its acc equals the total on its only step, so end = free and its share is free. That is exactly what sizes[varIdx] = Math.max(0, freeWidth) gives today. The clamp at zero stays where it is, applied once before sharing, so a row whose fixed and percentage cells already overflow gives every variable cell zero. Today the one variable cell gets zero in that case too. The row keeps the forced mode 0 packing with computeSizes(sizes, 0, width) whenever any variable cell exists, whatever widthMode says. I leave that rule alone and only reword its comment from "the variable cell" to the plural.

Take width 100, spacing 4 and three cells: type 2 with value 20, then two type 1 cells with value 0. availWidth is 100 − 16 = 84 and freeWidth is 84 − 20 = 64. Under the present lines the widths come out as 20, 0 and 64, with packed positions 4, 28 and 32. The middle cell is squeezed to nothing, and its child is still laid out in mode 1 at width 0 by placeChildren. Under the new lines both variable cells have weight 1 and the total is 2. The first ends at 64 * 1 / 2 = 32, and the second ends at 64 and also gets 32. The widths become 20, 32 and 32, at positions 4, 28 and 64, and 64 + 32 + 4 = 100 closes the row exactly.

Give the same two cells values 1 and 2 instead, with the same 64 free. The first ends at 64 * 1 / 3 = 21, and the second ends at 64 * 3 / 3 = 64, so it gets 43. Today the result would again be 0 and 64, whatever the values.

Hidden children are the edge case I thought about longest. A variable cell whose child is hidden today still takes the whole leftover, so the cells after it shift right. Excluding hidden cells from the share would look tidier. It would also change positions in existing rows that have a single hidden variable cell, and I do not want that. So every type 1 cell takes part in the share whether its child is visible or not, as the single cell does now. placeChildren still lays out and measures only visible children, so a hidden cell's share is simply empty space, as before.

Negative or zero weights never reach the division, because the clamp maps them to 1. The helper still returns early if the total is not positive. That guard is only defensive, since layoutCells calls it only when the total is non-zero. Cells of types 0, 2 and 3 are skipped in the second pass, so their widths written in the first pass stay untouched. The even position slots are still zero at that point and get filled by computeSizes afterwards, as now.

Several things have to change together. The weight total replaces varIdx in layoutCells. The case 1 branch adds its weight instead of recording its index, and it keeps writing zero so that freeWidth is unaffected by variable cells. The tail of layoutCells calls the new sharing step in place of the single assignment. The sharing step and the small weight helper go at the end of the class. The file header and the one-line class comment both say that a variable cell takes the remaining width; they need to describe the split by weight instead. The case 1 comment about only the last cell receiving the leftover would become false, so it has to be rewritten.

Callers such as AdView, CustomMenuCanvas and MessageRow construct WeightedLayout through the same three-argument constructor, and that constructor does not change. The public fields and the signatures of layoutCells, computeSizes and placeChildren also stay as they are. TileLayout holds an array of these layouts and probably just delegates to them, so it needs nothing. The only visible difference is for rows that have more than one type 1 cell, and that difference is the point of the task.

A test should pin down the following. A single variable cell gets exactly Math.max(0, freeWidth) for positive, zero and negative leftovers. Two zero-valued variable cells with 64 free get 32 each, at positions 28 and 64 in the example above. Weights 1 and 2 give 21 and 43. Three equal cells with 64 free add up to 64, not 63. A hidden child in a variable cell still takes its share, so the positions of the following cells do not move.

I also want one check that mixes a percentage cell with two variable cells. It should show that the percentage still comes out of availWidth and not out of the leftover, so the shares are computed only after every non-variable width is final.

@@ -1,15 +1,16 @@
 /*
  * Arranges a container's children in a single horizontal row, one child per LayoutCell, with
  * spacing around and between the cells. layoutCells first finds each cell's width: the child's own
- * width, a percentage of the available width, a fixed value, or the leftover width for a variable
- * cell. computeSizes then turns those widths into x positions, either packed from the left or
- * grouped into left, centre and right runs. placeChildren lays out each visible child at its cell
- * width, sizes the container, and aligns each child inside its cell. A shared array of
- * position/width pairs carries the results from one step to the next.
+ * width, a percentage of the available width, a fixed value, or, for a variable cell, a share of
+ * the leftover width; when several cells are variable the leftover is split among them in
+ * proportion to their weights. computeSizes then turns those widths into x positions, either
+ * packed from the left or grouped into left, centre and right runs. placeChildren lays out each
+ * visible child at its cell width, sizes the container, and aligns each child inside its cell. A
+ * shared array of position/width pairs carries the results from one step to the next.
  */
 package unnamed;
 
-// Lays out one child per cell in a single row; a variable cell takes the remaining width.
+// Lays out one child per cell in a single row; variable cells share the remaining width by weight.
 public class WeightedLayout extends Layout {
    public final LayoutCell[] cells;
    public final int padding;
@@ -33,7 +34,8 @@
       // example, width 100 with spacing 4 and 3 cells gives 100 − 16 = 84.
       final int availWidth = width - spacing * (nrCells + 1);
       int freeWidth = availWidth;
-      int varIdx = -1;
+      // Sum of the weights of all variable (type 1) cells; it stays 0 when the row has none.
+      int varWeight = 0;
       // Holds a (position, width) pair per cell: widths go in the odd slots j = 2i+1, and
       // computeSizes fills the even position slots later.
       final int[] sizes = new int[2 * nrCells];
@@ -60,9 +62,9 @@
             break;
          }
          case 1: {
-            // If several cells are type 1, only the last one recorded here receives the leftover
-            // width; the others stay at zero.
-            varIdx = j;
+            // Every type 1 cell starts at zero and only adds its weight here; once all other widths
+            // are known, the leftover width is split among the variable cells by weight.
+            varWeight += variableWeight(lc);
             sizes[j] = 0;
             break;
          }
@@ -75,10 +77,11 @@
          i++;
          j += 2;
       }
-      // The variable cell takes whatever width remains, clamped at zero. In that case positions
-      // are always packed from the left, whatever widthMode says.
-      if(varIdx != -1) {
-         sizes[varIdx] = Math.max(0, freeWidth);
+      // The variable cells share whatever width remains, clamped at zero; a lone variable cell
+      // takes all of it. When there is any variable cell, positions are always packed from the
+      // left, whatever widthMode says.
+      if(varWeight != 0) {
+         shareFreeWidth(sizes, Math.max(0, freeWidth), varWeight);
          computeSizes(sizes, 0, width);
       }else {
          computeSizes(sizes, widthMode, width);
@@ -198,4 +201,28 @@
          }
       }
    }
+   // Weight of a variable cell when the leftover width is shared. A value of zero or less counts
+   // as 1, so variable cells that give no weight split the leftover evenly.
+   private static int variableWeight(final LayoutCell lc) {
+      return (lc.value > 0) ? lc.value : 1;
+   }
+   // Splits free among the variable (type 1) cells in proportion to their weights and writes each
+   // share into the cell's width slot in sizes. Each share is taken from running totals, so
+   // rounding never loses a pixel: the shares always add up to free exactly, and a lone variable
+   // cell gets all of it. For example, free 64 with weights 1 and 2 gives 64 * 1 / 3 = 21 and
+   // 64 − 21 = 43. Cells of other types keep the widths they already have.
+   private final void shareFreeWidth(final int[] sizes, final int free, final int totalWeight) {
+      if(totalWeight <= 0) return;
+      int acc = 0;
+      int prevEnd = 0;
+      for(int i = 0, nrCells = cells.length; i < nrCells; ++i) {
+         final LayoutCell lc = cells[i];
+         if(lc.type != 1) continue;
+         acc += variableWeight(lc);
+         // The product is taken in long so a wide leftover times a large weight cannot overflow.
+         final int end = (int) ((long) free * acc / totalWeight);
+         sizes[i * 2 + 1] = end - prevEnd;
+         prevEnd = end;
+      }
+   }
 }
